The multi-factor settings screen syncs its methods only once, when its view model is created. If that sync fails, the error goes out once and nothing can ask for another sync or tell afterwards that the data may be out of date.

Let the screen call `refresh()` on the view model at any time, with progress reported separately from the existing loading state, and let it see whether the latest sync failed. A refresh asked for while other work is loading or another refresh runs is ignored. Disabling MFA or removing a method during a refresh waits for it to finish first.

The only sync in this view model sits in the init block. It raises loading, calls syncMethods on the repository, clears loading in both branches, and on failure emits a RequestError on errorEvents. After that there is no way to run it again short of building a new view model. A connection that drops for a moment while the screen opens therefore costs the user the whole visit.

The second half of the gap is that the failure leaves no trace. errorEvents is a one-shot flow, so once the error is consumed the remaining state is loading == false, exactly what a successful sync leaves. A screen that wants to keep a retry hint in view, or avoid presenting an empty list as fact, has nothing to read. A plain state flow that remembers the outcome of the latest finished sync fills that, and I call it syncFailed.

For the refresh itself the cheap choice is to reuse loading. I decide against it for two reasons. A refresh probably deserves a lighter indicator than a first load, since the current list can stay in view. More importantly, loading is a single boolean that every branch resets, so two overlapping calls sharing it would let the first to finish hide the progress of the second. A separate refreshing flag means a refresh never clears the loading raised by a removal, and a removal never clears refreshing.

The sync logic should still exist only once. I move the call and its two branches into a private suspending function that takes the progress flag to clear. The init block keeps raising loading and passes loading; refresh passes refreshing. Inside, syncFailed is set before the progress flag drops, so a screen that reacts to the end of progress already finds the right outcome. The progress flag is cleared before errorEvents.emit, as it is today, because emit may suspend and a spinner should not hang on whoever collects the error.

The guard in refresh needs some care. A user can pull twice quickly, and launching a coroutine does not in general promise that its body has begun by the time launch returns. If the flag were raised inside the coroutine, two quick calls could both pass the check. I claim the flag with compareAndSet before launching, so the second call sees true and returns. When loading is already true, refresh returns before touching refreshing, because the short-circuit puts the loading check first. Ignored calls are silent: nothing is queued and no message is posted.

The other direction matters as well. A removal may start while a refresh is in flight, and the refresh could then deliver a list fetched before the removal and bring the removed method back. Whether the repository already protects against that still has to be checked, but I do not want the new entry point to depend on it. So disableMFA and deleteMFAMethod raise loading and then wait for refreshing to become false before calling the repository. Raising loading first keeps any further refresh from slipping in during the wait. Cancelling the refresh would be quicker, but a cancelled call might surface as an ordinary failure and set syncFailed wrongly. When no refresh runs, first returns at once and both actions go ahead as now. In disableMFA the wait comes after the existing 500 millisecond delay, so a refresh started during that delay is covered too.

Take an initial sync that fails with an IOException. Under the present lines loading goes true then false, one RequestError is emitted, and that is the end. Under the new lines the same sequence happens and syncFailed also becomes true. If refresh is then called and the sync succeeds, refreshing goes true and back to false, loading stays false throughout, and syncFailed returns to false. If the second sync fails as well, syncFailed stays true and a second RequestError goes out.

Now take a removal started halfway through a refresh. loading becomes true at once, the removal call is held back until refreshing is false, and only then does the repository receive it. Two refresh calls in a row, with the first still running, produce a single extra sync. The initial sync is not part of this waiting: it reports through loading as before, and a removal that overlaps it behaves as it does today.

For callers, the constructor and the existing members keep their signatures, so the screen's calls to disableMFA and deleteMFAMethod and the existing test's construction still compile. The screen does not call refresh yet; wiring up a gesture or a retry button is a follow-up there. The comments on loading and at the top of the class need to say that a refresh reports elsewhere, otherwise they become false.

Tests should pin down that a failed initial sync sets syncFailed and still emits its error, and that a successful refresh clears it while loading stays false. They should also cover a second refresh during the first, a refresh while loading is true, and a removal during a refresh, checking that the repository sees the removal only after the sync has finished.

@@ -2,6 +2,7 @@
  * Backs the multi-factor settings screen: it merges two repository flows into one UI state, and
  * each user action either navigates, posts a bottom sheet or runs a repository call. Repository
  * calls launched in viewModelScope raise loading first and clear it on both success and failure.
+ * A refresh raises refreshing instead, and syncFailed tells whether the latest sync failed.
  * Failures become RequestError values on errorEvents. Sheets, messages and errors go out through
  * separate one-shot event flows, so the screen must collect sheetEvents, messageEvents and
  * errorEvents alongside uiState.
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlin.time.Duration.Companion.milliseconds
@@ -56,10 +58,22 @@
     }.stateIn(viewModelScope, SharingStarted.Eagerly, MultiFactorAuthenticationUiState.EMPTY)
 
     /**
-     * True while a repository call started here is in flight; each branch that follows such a call
-     * resets it.
+     * True while a repository call started here is in flight or waits for a refresh to finish; each
+     * branch that follows such a call resets it. A refresh itself reports through refreshing.
      */
     val loading = MutableStateFlow(false)
+
+    /**
+     * True while a sync started by refresh is in flight. It is separate from loading so that
+     * neither kind of call clears the progress of the other.
+     */
+    val refreshing = MutableStateFlow(false)
+
+    /**
+     * True when the latest finished sync failed. uiState may then be out of date, so an empty list
+     * does not prove that MFA is off.
+     */
+    val syncFailed = MutableStateFlow(false)
 
     val errorEvents = UiEventsFlow<RequestError>()
     val sheetEvents = UiEventsFlow<MfaBottomSheets>()
@@ -74,13 +88,7 @@
         viewModelScope.launch {
             loading.value = true
 
-            mfaDataRepository.syncMethods()
-                .onSuccess {
-                    loading.value = false
-                }.onFailure {
-                    loading.value = false
-                    errorEvents.emit(RequestError.throwableToRequestErrorInstance(it))
-                }
+            runSync(progress = loading)
         }
 
         analyticsManager.track(event = MfaEvent.MFAListingScreen)
@@ -92,6 +100,34 @@
 
     override fun onSetUpMfa() {
         handleMFASetup()
+    }
+
+    /**
+     * Syncs the methods again. Ignored while another call is loading or a refresh is running.
+     */
+    fun refresh() {
+        // The flag is claimed before launching, so a second quick call cannot start another sync.
+        if (loading.value || !refreshing.compareAndSet(expect = false, update = true)) return
+
+        viewModelScope.launch {
+            runSync(progress = refreshing)
+        }
+    }
+
+    /**
+     * Runs one sync and clears progress, which the caller has already raised. syncFailed is set
+     * first, so it is up to date by the time progress ends.
+     */
+    private suspend fun runSync(progress: MutableStateFlow<Boolean>) {
+        mfaDataRepository.syncMethods()
+            .onSuccess {
+                syncFailed.value = false
+                progress.value = false
+            }.onFailure {
+                syncFailed.value = true
+                progress.value = false
+                errorEvents.emit(RequestError.throwableToRequestErrorInstance(it))
+            }
     }
 
     fun handleMFASetup() {
@@ -122,6 +158,8 @@
             delay(500.milliseconds)
 
             loading.value = true
+            // A running refresh could otherwise bring back the list from before this call.
+            refreshing.first { !it }
             mfaDataRepository.fetchMethods()
                 .onSuccess {
                     loading.value = false
@@ -138,6 +176,8 @@
         viewModelScope.launch {
             loading.value = true
 
+            // Waits for a running refresh, for the same reason as in disableMFA.
+            refreshing.first { !it }
             mfaDataRepository.saveMfaMethod(method)
                 .onSuccess {
                     loading.value = false
